Every dialog that sizes itself from the screen takes nine tenths of the screen width, whatever the device. On a phone that looks right, but on a tablet or another wide screen a short question with two buttons stretches almost from edge to edge and is awkward to read and tap. Please stop these dialogs from growing beyond 560 dp wide. On screens where nine tenths of the width is already below that limit, they should keep exactly the width they have today. Height, transparent background, buttons and callbacks should stay as they are, and callers should not need to change.

The seven dialogs concerned all set up their window in the same way. They copy the window's attributes, make the background transparent, let the height wrap the content, and set the width to AppSettings.screenWidth less a tenth of it. Nothing limits that result, so the dialog grows in step with the screen. The rule serves a phone well, but it takes no account of how wide a line of text or a row of two buttons can sensibly be.

Numbers make the gap plain. With a screenWidth of 1080 the present lines give 1080 - 108 = 972 pixels. At a density of 2.625 that is about 370 dp, a normal dialog. With a screenWidth of 1600 at a density of 2.0, as a tablet might have, they give 1440 pixels, which is 720 dp. The content is no larger there, so most of the extra width is probably empty space between the text and the buttons.

The limit has to be expressed in dp, because a pixel limit would mean different things on different devices. 1120 pixels is 560 dp at density 2.0 but only 320 dp at density 3.5, so a fixed pixel figure that suits a tablet would squeeze a sharp phone. I therefore multiply 560 by the density of the dialog's own context and compare the product with the nine-tenths width, both in pixels. The smaller of the two wins.

For the 1080 pixel phone the limit is 560 times 2.625, or 1470 pixels. The nine-tenths width of 972 is smaller, so the dialog stays at 972 exactly. For the 1600 pixel tablet the limit is 1120 pixels, which is below 1440, so the dialog becomes 1120 wide. A 2400 pixel wide screen at density 2.625 falls from 2160 to 1470. Only wide screens see a difference, which is the point of the request.

I choose 560 dp because it is a common upper bound for dialogs on the platform and leaves phones well clear of it. The limit begins to matter once the screen is wider than roughly 622 dp, since nine tenths of that is about 560. An ordinary phone held upright is far below that. A long phone held sideways can pass it, if AppSettings.screenWidth holds the wider figure at that moment, and there a narrower dialog is welcome as well.

I consider adding an optional width parameter to each public function instead. That would leave every existing caller with the stretched dialog until somebody touched each call, and every caller would then have to know a sensible figure. The width is a matter of presentation that these functions already decide for themselves, so the limit belongs with that decision. No signature changes, and callers get the better layout without doing anything.

I also consider lowering AppSettings.screenWidth itself on wide devices. Its name says that it is the width of the screen, and other code probably relies on it for unrelated measurements, so making it report something else could upset layouts that have nothing to do with dialogs. Reading it as it is and limiting only the value derived from it keeps the effect where it is wanted.

The same sizing steps stand in seven places, and a limit repeated seven times would sooner or later differ in one of them. I put the window setup into one private extension on Dialog, applyScreenWidth, and each of the seven functions calls it at the point where it now does the work by hand. The arithmetic goes into a small function of its own, dialogWidthPx, which takes the screen width and the density and returns pixels.

Sharing the setup must not alter anything else, so I keep its order: copy the attributes first, then set the background, then set width and height, then assign the copy back. One assignment does go away. The present lines set the width to MATCH_PARENT and overwrite it two statements later without assigning the attributes in between, so that first value never reaches the window. Dropping it has no visible effect.

The window can be null, and today each function then skips the sizing and carries on. The shared version returns early in that case, and because the return leaves only the helper, the calling function still continues. In the delete and profile name dialogs that matters most, as show() comes right after the sizing and must still run.

Those two dialogs reach their window a little differently. The delete dialog goes through currentDialog, and the profile name dialog saves the window in dialogWindow right after setting its content. Both run on the dialog that they have just created, so the extension applied to that receiver works on the same window. The saved dialogWindow then has no further purpose in the profile name dialog, and I drop it.

The integer division stays exactly as it is. A width of 1244 loses 124 and gives 1120, and rounding it any other way could shift existing dialogs by a pixel. The limit in pixels is cut down to a whole number, so it never exceeds 560 dp. If screenWidth were still zero because nobody had filled it in, the result would be zero, the same as now; I do not try to repair that here.

A test should pin the arithmetic, which needs no device. I make dialogWidthPx internal rather than private so that a unit test in the same module can call it. The useful cases are 1080 at 2.625 giving 972, 1600 at 2.0 giving 1120, and the boundary at density 2.0: 1243 gives 1119, 1244 gives 1120, and 1245 gives 1120 although nine tenths of it comes to 1121. A test with a different density at the same screen width would also catch a limit mistakenly held in pixels.

What the arithmetic cannot show is how each layout looks at the limited width, so the seven dialogs are worth opening once on a wide emulator. I expect them to stay centred, since the gravity comes from the copied attributes and is not touched, but that should be confirmed by eye. It also remains to be checked whether AppSettings.screenWidth is refreshed when the device rotates. If it is not, the limit still applies to whatever figure it holds, so no dialog ends up wider than it is today.

@@ -75,24 +75,49 @@
 
         }
 
-        val params = WindowManager.LayoutParams()
-        val window = currentDialog?.window
-        if (window != null) {
-            // Starting from a copy of the current attributes keeps the window's other settings;
-            // only width and height change before the copy is assigned back.
-            params.copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // The width is the screen width less a tenth, using integer division: a screenWidth of
-            // 1080 gives 1080 - 108 = 972. The height wraps the content.
-            params.width = AppSettings.screenWidth - (AppSettings.screenWidth / 10)
-            window.attributes = params
-        }
+        applyScreenWidth()
         show()
     }
 
 
+}
+
+/**
+ * The widest, in dp, that a dialog sized from the screen may become. Phones held upright stay well
+ * below it; it keeps dialogs readable on tablets and other wide screens.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 560
+
+/**
+ * Returns the width in pixels of a dialog on a screen that is [screenWidth] pixels wide: the screen
+ * width less a tenth, but never more than [MAX_DIALOG_WIDTH_DP] at the given [density].
+ */
+internal fun dialogWidthPx(screenWidth: Int, density: Float): Int {
+    // Integer division: a screenWidth of 1080 gives 1080 - 108 = 972.
+    val widthOnScreen = screenWidth - (screenWidth / 10)
+    // The limit is in dp, so it is converted before comparing: at density 2.0 it is 1120 pixels.
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+    return minOf(widthOnScreen, maxWidth)
+}
+
+/**
+ * Makes the window background transparent and sizes the window: the width comes from
+ * [dialogWidthPx] and the height wraps the content. Does nothing when the dialog has no window.
+ */
+private fun Dialog.applyScreenWidth() {
+    val dialogWindow = window ?: return
+
+    // Starting from a copy of the current attributes keeps the window's other settings;
+    // only width and height change before the copy is assigned back.
+    val params = WindowManager.LayoutParams()
+    params.copyFrom(dialogWindow.attributes)
+    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    params.width = dialogWidthPx(
+        AppSettings.screenWidth,
+        context.resources.displayMetrics.density
+    )
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT
+    dialogWindow.attributes = params
 }
 
 fun showBuyAdFreeDialog(
@@ -103,16 +128,7 @@
     val dialog = Dialog(context!!)
     dialog.setContentView(R.layout.dialog_buy_adfree)
 
-    val params = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = AppSettings.screenWidth - (AppSettings.screenWidth / 10)
-        window.attributes = params
-    }
+    dialog.applyScreenWidth()
 
     // Touches outside do not close it; back still does, since the dialog stays cancelable.
     dialog.setCanceledOnTouchOutside(false)
@@ -139,16 +155,7 @@
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_buy_adfree_pending)
 
-    val params = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = AppSettings.screenWidth - (AppSettings.screenWidth / 10)
-        window.attributes = params
-    }
+    dialog.applyScreenWidth()
 
     // Neither back nor an outside touch closes it, so the tvBuy button is the only way out.
     dialog.setCancelable(false)
@@ -165,16 +172,7 @@
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_app_update_check)
 
-    val params = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = AppSettings.screenWidth - (AppSettings.screenWidth / 10)
-        window.attributes = params
-    }
+    dialog.applyScreenWidth()
 
     val tvUpdateNow = dialog.findViewById<TextView>(R.id.tvUpdateNow)
     val ivClose = dialog.findViewById<AppCompatImageView>(R.id.ivClose)
@@ -201,16 +199,7 @@
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_app_update_available)
 
-    val params = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = AppSettings.screenWidth - (AppSettings.screenWidth / 10)
-        window.attributes = params
-    }
+    dialog.applyScreenWidth()
 
     val tvAppVersion = dialog.findViewById<TextView>(R.id.tvAppVersion)
     val tvUpdateNow = dialog.findViewById<TextView>(R.id.tvUpdateNow)
@@ -233,16 +222,7 @@
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_internet_connection)
 
-    val params = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = AppSettings.screenWidth - (AppSettings.screenWidth / 10)
-        window.attributes = params
-    }
+    dialog.applyScreenWidth()
 
     val btnClose = dialog.findViewById<AppCompatImageView>(R.id.ivClose)
     // The close icon dismisses it; back also closes it, since cancelable is left at its default.
@@ -259,7 +239,6 @@
     currentDialog = Dialog(this)
     currentDialog?.run {
         setContentView(R.layout.layout_profile_name_edit)
-        val dialogWindow = window
 
         val tvCancel =
             findViewById<AppCompatTextView>(R.id.tvCancel)
@@ -281,15 +260,7 @@
             yesListener()
         }
 
-        val params = WindowManager.LayoutParams()
-        if (dialogWindow != null) {
-            params.copyFrom(dialogWindow.attributes)
-            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = AppSettings.screenWidth - (AppSettings.screenWidth / 10)
-            dialogWindow.attributes = params
-        }
+        applyScreenWidth()
         show()
     }
 }
